The tag handler base class spells each shared container attribute name ("WCG_APPLICATION_VARS", "WCG_REQUEST_VARS", "WCG_PAGE_VARS") twice, once in the getter and once in the setter. A typo in either copy would quietly split the shared state. The way a key is turned into text is also written out twice: cast the request, ask an optional LocaleResolver for the locale, then call a StringResolver. I want each attribute name and the locale lookup to live in one place. Every handler that builds on this base must behave exactly as it does now.

The class keeps three container objects under fixed attribute names, one each in the servlet context, the request and the page context. Each name appears as a string literal in two methods. "WCG_APPLICATION_VARS" is in getServletContextContainer and setServletContextContainer. "WCG_REQUEST_VARS" is in getRequestContextContainer and setRequestContextContainer. "WCG_PAGE_VARS" is in getPageContextContainer and setPageContextContainer. The compiler cannot tell whether the two copies of a name still match. If one copy drifted, the setter would store the container under one key and the getter would read another. The getter would then return null and the failure would appear much later, for example as a NullPointerException in getStringResolver.

The second duplication is in the text resolution methods. resolveWcgKey and correctStringKey both start a Locale at null and set it only when a LocaleResolver is present, by calling getLocale with the request cast to HttpServletRequest. They then pass that locale and the request to a StringResolver's getString. resolveWcgKey stores the cast request in a local variable. correctStringKey casts pageContext.getRequest() twice, once for the locale and once for getString. resolveWcgKey also calls getServletContextContainer() twice, once for getApLr and once for getWcgSr, even though both calls refer to the same container.

For the attribute names I introduce private static final constants right at the top of the class, one per scope, each with a short javadoc naming the container it holds. All six accessors use the constants. The values are the same literals, so anything already stored under these names is found exactly as before. That matters because other handlers and possibly non-tag code read and write these attributes. Subclasses only reach the containers through the protected accessors, so no subclass sees a difference. The constants are private on purpose. Making them protected would add names to every subclass's scope, which the task does not ask for, and this way none of those names can collide with something a subclass already declares.

For locale resolution I add two private helpers. One returns the current request cast to HttpServletRequest. The other takes a LocaleResolver, which may be null, plus that request, and returns either the resolver's locale or null. The null case matters here. Both methods currently pass a null locale on to the StringResolver when there is no LocaleResolver, and the existing comment in correctStringKey says the StringResolver then picks the fallback. The helper keeps that rule and carries the comment about it, so the rule sits in one spot instead of two.

I considered having resolveWcgKey call getLocaleResolver() instead of reading getApLr() directly, since that would remove even more code. I am not doing that. The comment in resolveWcgKey says explicitly that only the application LocaleResolver is used and that a page-level override does not apply. Switching to getLocaleResolver would let a page container change the locale of the internal wcg texts, which is a behaviour change and not a refactor. The helper therefore takes the resolver as a parameter. resolveWcgKey passes the container's getApLr(), and correctStringKey passes whatever resolver its caller supplied. Callers such as the action button and body handlers pass in the resolvers they got from getLocaleResolver and getStringResolver, and that path is unchanged.

I also considered merging the two public-facing methods, for instance by having resolveWcgKey delegate to correctStringKey with the container's resolvers. That does not fit either. correctStringKey throws WcgAPDataException with E90005 when its StringResolver is null. resolveWcgKey declares no checked exception and simply dereferences getWcgSr(). Delegating would force a throws clause or a catch into resolveWcgKey and change what a missing resolver produces. The shared piece is the locale lookup, not the whole method, so that is all I extract.

In resolveWcgKey the container is now fetched once into a local variable, and both getApLr() and getWcgSr() are read from it. If nothing is stored under the application name, the old code threw a NullPointerException on the first dereference, at getApLr(). The new code throws a NullPointerException at sc.getApLr() inside the helper's argument list, before the helper runs. The failure mode is the same, and the comment on getServletContextContainer, which says resolveWcgKey dereferences the result directly, stays true. The call order moves slightly, because the request is now cast before getApLr is read. Both calls are plain attribute and field reads, so nothing observable changes.

In correctStringKey the structure stays the same. A null strKey still returns str untouched without touching either resolver. A non-null strKey with a null StringResolver still throws WcgAPDataException with "HandlerBase", "correctStringKey", "E90005" and the same argument array. Only the else branch changes: it reads the request once, asks the helper for the locale, and calls getString with strKey, that locale and the same request. The comment about the null-locale fallback stays next to the call, so the reader still sees it where it applies.

Here are concrete cases. correctStringKey("Close", null, lr, sr) returns "Close" today and still returns "Close"; neither lr nor sr is touched. correctStringKey("Close", "label.close", null, sr) today calls sr.getString("label.close", null, request), and the new code makes exactly that call, with the locale null because no resolver was given. With a LocaleResolver lr that yields Locale.JAPANESE for the request, the call becomes sr.getString("label.close", Locale.JAPANESE, request) in both versions. For resolveWcgKey("someKey") with no application LocaleResolver, both versions end in getWcgSr().getString("someKey", null, request).

The request handed to getLocale and to getString is the same object in both versions. Before, it came from separate casts of pageContext.getRequest(), and within one tag invocation that returns the same request every time. Reading it once therefore changes nothing for a StringResolver that inspects the request, for example to look at headers.

The other methods do not need to change. elParser, createNewId and createLogString do not touch these attribute names or the locale lookup. getStringResolver and getLocaleResolver read the containers through the accessors, so they pick up the constants automatically. The class header comment lists the three attribute names as fixed, and it remains accurate because the values do not change.

A test should pin down the round trip for each scope: setting a container through each setter and reading it back through the matching getter returns the same instance. It should also check that the instance really sits under the literal names "WCG_APPLICATION_VARS", "WCG_REQUEST_VARS" and "WCG_PAGE_VARS", read directly from a mock servlet context, request and page context. That guards the stored contract against a future typo in a constant.

For correctStringKey, a test should cover the null key returning str as given, the null StringResolver raising E90005, and the locale passed to getString in two cases: null when no LocaleResolver is given, and the resolver's value when one is. For resolveWcgKey, a test should confirm that a page-level LocaleResolver is ignored and only the application one determines the locale given to the wcg StringResolver.

@@ -33,6 +33,15 @@
  */
 public abstract class HandlerBase extends TagSupport {
     
+    /** ServletContextContainerを格納する属性名. */
+    private static final String APPLICATION_VARS_NAME = "WCG_APPLICATION_VARS";
+    
+    /** RequestContextContainerを格納する属性名. */
+    private static final String REQUEST_VARS_NAME = "WCG_REQUEST_VARS";
+    
+    /** PageContextContainerを格納する属性名. */
+    private static final String PAGE_VARS_NAME = "WCG_PAGE_VARS";
+    
     /**
      * 必ず実装し, PageContext経由でセットされたDataModelから
      * 自分の持つDataModelをupdateする.
@@ -73,7 +82,7 @@
         // run.
         return (ServletContextContainer)
             pageContext.getServletContext().getAttribute(
-                    "WCG_APPLICATION_VARS");
+                    APPLICATION_VARS_NAME);
     }
     
     
@@ -85,7 +94,7 @@
                                                 ServletContextContainer container) {
         // Replaces any container already stored under this name for the whole application.
         pageContext.getServletContext().setAttribute(
-                "WCG_APPLICATION_VARS", container);
+                APPLICATION_VARS_NAME, container);
     }
     
     
@@ -95,7 +104,7 @@
      */
     protected RequestContextContainer getRequestContextContainer() {
         return (RequestContextContainer) pageContext.getRequest()
-            .getAttribute("WCG_REQUEST_VARS");
+            .getAttribute(REQUEST_VARS_NAME);
     }
     
     /**
@@ -107,7 +116,7 @@
         // Scoped to the current request, so the container is shared by every tag rendered in that
         // request.
         pageContext.getRequest().setAttribute(
-                "WCG_REQUEST_VARS", container);
+                REQUEST_VARS_NAME, container);
     }
     
     
@@ -120,7 +129,7 @@
         // Page scope, so only tags on the same JSP page see this container; null when none was
         // set.
         return (PageContextContainer) pageContext.getAttribute(
-                                            "WCG_PAGE_VARS");
+                                            PAGE_VARS_NAME);
     }
     
     /**
@@ -129,7 +138,7 @@
      */
     protected void setPageContextContainer(PageContextContainer container) {
         // Replaces any page container set earlier on this page.
-        pageContext.setAttribute("WCG_PAGE_VARS", container);
+        pageContext.setAttribute(PAGE_VARS_NAME, container);
     }
     
     
@@ -195,19 +204,15 @@
     protected String resolveWcgKey(String key) {
         // Only the application LocaleResolver is used here; a page-level override from
         // getLocaleResolver does not apply.
-        LocaleResolver apLr = getServletContextContainer().getApLr();
-        HttpServletRequest hsr = (HttpServletRequest) pageContext.getRequest();
-        Locale locale = null;
+        ServletContextContainer sc = getServletContextContainer();
+        HttpServletRequest hsr = getHttpServletRequest();
         
         // Without an application LocaleResolver the locale stays null, and that null is passed on
         // to the string resolver.
-        if (apLr != null) {
-            locale = apLr.getLocale(hsr);
-        }
+        Locale locale = resolveLocale(sc.getApLr(), hsr);
         // Looks the key up through the internal resolver from getWcgSr rather than the application
         // resolver from getApSr.
-        return  getServletContextContainer().getWcgSr().getString(key,
-                                                                    locale, hsr);
+        return sc.getWcgSr().getString(key, locale, hsr);
     }
     
     /**
@@ -243,22 +248,42 @@
                         new Object[] {"StringResolver", "null"});
             } else {
 
-                Locale locale = null;
+                HttpServletRequest hsr = getHttpServletRequest();
                 
                 // With no LocaleResolver a null locale is passed on, and the StringResolver
                 // decides the fallback; WcgStringResolver uses English.
-                if (localeResolver != null) {
-                    locale = localeResolver.getLocale(
-                            (HttpServletRequest) pageContext.getRequest());
-                }
+                Locale locale = resolveLocale(localeResolver, hsr);
             
-                retString = stringResolver.getString(
-                            strKey,
-                            locale,
-                            (HttpServletRequest) pageContext.getRequest());
+                retString = stringResolver.getString(strKey, locale, hsr);
             }
         }
         return retString;
+    }
+    
+    
+    /**
+     * 現在のリクエストをHttpServletRequestとして取得する.
+     * @return 現在のリクエスト
+     */
+    private HttpServletRequest getHttpServletRequest() {
+        return (HttpServletRequest) pageContext.getRequest();
+    }
+    
+    
+    /**
+     * LocaleResolverから現在のリクエストに対応するロケールを取得する.
+     * @param localeResolver LocaleResolverインスタンス(null可)
+     * @param hsr 現在のリクエスト
+     * @return ロケール. localeResolverがnullの場合はnull
+     */
+    private Locale resolveLocale(LocaleResolver localeResolver,
+                                 HttpServletRequest hsr) {
+        // A null resolver yields a null locale; the StringResolver then chooses its own fallback.
+        Locale locale = null;
+        if (localeResolver != null) {
+            locale = localeResolver.getLocale(hsr);
+        }
+        return locale;
     }
 
 
